The onboarding tests check what the final button of the walkthrough and the intro does, but not that nothing happens before it is tapped. A screen that opens sign-in or the dashboard as soon as the last page appears could still pass. It is also untested that a walkthrough closed before "Get Started" comes back at the next launch, and that tapping next all the way, without skip, finishes it properly. Please cover these cases and keep every present check, because a user who loses the walkthrough early never sees it again.

The present checks look at onboarding from its end. In the walkthrough, skip is clicked, the pager is expected on index 3, the button reads "Get Started", and after the tap the test expects LoginActivity and a finishing activity. The intro has the same shape: "Go to Dashboard", one more tap, then Home1Activity. Both show that the final tap works. Neither asks, at the moment the last page appears, whether the activity has already started something or has begun to finish.

That gap matters because of how the result is read. The test calls nextStarted() only after the last tap and compares one class name. The helper is defined elsewhere, and it probably hands out started intents oldest first and gives null when there are none. Its result is already used with a safe call in these lines, so a null fits its type. I still have to check the ordering, but the missing check is worth adding whichever way the intents are ordered.

Take a walkthrough whose skip handler wrongly starts LoginActivity as well as moving to index 3. Under the present lines, the pager check passes with 3 and the label check passes with "Get Started". After the tap, nextStarted() returns an intent for LoginActivity, which is the expected name, so the premature start goes unnoticed. With the new lines, assertNull(w.nextStarted()) runs directly after the index check, receives that LoginActivity intent and fails at the step that caused it.

The intro has the same weakness. If the third tap on next both showed the last page and opened the dashboard, the label would still be "Go to Dashboard", and the name read after the fourth tap would still be that of Home1Activity. I therefore put the same pair of checks, no started activity and isFinishing false, just before that final tap. They belong inside the existing tests, because those tests already stand at the right moment and a separate test would only repeat the route there.

The second gap is leaving early. The header comment says that finishing the walkthrough is remembered, and the block that builds a second WalkthroughActivity proves it: that activity must forward to LoginActivity and finish. The opposite case deserves its own test. An activity that recorded the walkthrough while being paused or destroyed would satisfy the present test, since the first activity there is only used and never taken through those steps. A user who closed the app on the second page would then lose the remaining pages for good.

So walkthroughLeftEarly closes the activity from two positions: index 1 after one tap on next, and index 3 after skip without "Get Started". The second position is the tempting one to get wrong, since the user has reached the end but not confirmed it. The test keeps the controller returned by setup() and calls pause, stop and destroy, which is the normal way down. After each round, a newly opened walkthrough must have four pages, stand on index 0, start nothing and not be finishing.

The third gap is the plain route. The walkthrough test reaches index 3 by clicking skip, so its lines do not show next itself moving onto the last page. In walkthroughWithoutSkip, three taps must give indexes 1, 2 and 3, with nothing started and the activity still open after each one. The fourth tap must open LoginActivity and finish. If next left the walkthrough on the third tap, the new loop would fail at page 3, whereas the skip route would never exercise that tap.

Two tests now need to prove that a finished walkthrough is skipped, so I move the existing second-launch block into assertWalkthroughDone and call it from both. Its two assertions stay as they are, and the activity is still built without the launch intent. Its counterpart, assertWalkthroughPending, holds the opposite expectation. I considered reading the stored flag directly in the new tests, but what a user notices is whether the pages come back, and that check does not depend on how the flag is represented.

The order of calls needs some care. If started intents are kept in one queue for the whole application, an unread LoginActivity intent from the first activity could be mistaken for one from the second. Each new test therefore reads nextStarted() on the first activity before it opens another. The new tests also need a fresh preference per test, because one of them finishes the walkthrough and another expects it to be pending. Robolectric creates the application anew for each test, so App probably sets the preference up again, but I should confirm that by running the tests in both orders.

Apart from the tests, only the supporting text and imports change. assertFalse and assertNull have to be imported, and the header comment should speak of the walkthrough tests in the plural and say that only finishing is remembered. The screens themselves are untouched. If one of the new checks fails, it points to a real defect in the activity and not to an expectation that should be relaxed. I deliberately leave out swipe gestures, because these tests drive the pager by its controls and a swipe would raise a different question.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the first-run walkthrough and the intro shown after sign-in. Each test
  * drives a pager by clicking its controls, then checks the page index, labels, visibility and the
- * screen started next. No server is used. walkthrough also shows that finishing it is remembered
- * in the preference, so a later WalkthroughActivity goes straight to sign-in.
+ * screen started next. No server is used. The walkthrough tests also show that only finishing it
+ * is remembered in the preference: a later WalkthroughActivity then goes straight to sign-in,
+ * while one that was left early is shown again from its first page.
  */
 package com.evvaza.zenbly.auth
 
@@ -18,6 +19,8 @@
 import com.evvaza.zenbly.base.App
 import com.evvaza.zenbly.nextStarted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
+
+    /** Opens a new WalkthroughActivity, which must stay on the first of its four pages. */
+    private fun assertWalkthroughPending() {
+        val again = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
+        val pager = again.findViewById<ViewPager>(R.id.intro_viewpager)
+        assertEquals(4, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        assertNull(again.nextStarted())
+        assertFalse(again.isFinishing)
+    }
+
+    /** Opens a new WalkthroughActivity without the launch intent, which must forward to LoginActivity and finish. */
+    private fun assertWalkthroughDone() {
+        val again = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
+        assertEquals(LoginActivity::class.java.name, again.nextStarted()?.component?.className)
+        assertTrue(again.isFinishing)
+    }
 
     /** First run: the launcher shows four pages moved by next, back and skip; "Get Started" records the walkthrough and opens sign-in; a second launch goes straight there. */
     @Test
@@ -54,6 +74,9 @@
         assertEquals(View.VISIBLE, skip.visibility)
         skip.performClick()
         assertEquals(3, pager.currentItem)
+        // Reaching the last page must not leave the walkthrough by itself.
+        assertNull(w.nextStarted())
+        assertFalse(w.isFinishing)
         assertEquals("Get Started", next.text)
         // Before Get Started the first-install flag is still empty; the second launch below shows
         // the tap recorded it.
@@ -61,11 +84,39 @@
         next.performClick()
         assertEquals(LoginActivity::class.java.name, w.nextStarted()?.component?.className)
         assertTrue(w.isFinishing)
-        // This is built without the launch intent and must forward to LoginActivity and finish
-        // without showing its pages.
-        val again = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, again.nextStarted()?.component?.className)
-        assertTrue(again.isFinishing)
+        assertWalkthroughDone()
+    }
+
+    /** Closing the walkthrough before "Get Started", even on the last page, shows it again next time. */
+    @Test
+    fun walkthroughLeftEarly() {
+        for (toLastPage in listOf(false, true)) {
+            val controller = Robolectric.buildActivity(WalkthroughActivity::class.java).setup()
+            val w = controller.get()
+            w.findViewById<Button>(R.id.tv_button).performClick()
+            if (toLastPage) w.findViewById<View>(R.id.tv_skiptext).performClick()
+            assertEquals(if (toLastPage) 3 else 1, w.findViewById<ViewPager>(R.id.intro_viewpager).currentItem)
+            controller.pause().stop().destroy()
+            assertNull(w.nextStarted())
+            assertWalkthroughPending()
+        }
+    }
+
+    /** Next alone, without skip, visits every page and finishes the walkthrough on the fourth tap. */
+    @Test
+    fun walkthroughWithoutSkip() {
+        val w = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
+        val next = w.findViewById<Button>(R.id.tv_button)
+        for (page in 1..3) {
+            next.performClick()
+            assertEquals(page, w.findViewById<ViewPager>(R.id.intro_viewpager).currentItem)
+            assertNull(w.nextStarted())
+            assertFalse(w.isFinishing)
+        }
+        next.performClick()
+        assertEquals(LoginActivity::class.java.name, w.nextStarted()?.component?.className)
+        assertTrue(w.isFinishing)
+        assertWalkthroughDone()
     }
 
     /** Intro: three pages, next moves on, back returns a page, "Go to Dashboard" opens the home screen. */
@@ -84,6 +135,9 @@
         assertEquals("Go to Dashboard", next.text)
         // On the last page the next-arrow layout hides, and the button label carries the action.
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.nextlayout).visibility)
+        // The home screen opens only on the tap below, not on reaching the last page.
+        assertNull(a.nextStarted())
+        assertFalse(a.isFinishing)
         next.performClick()
         assertEquals(Home1Activity::class.java.name, a.nextStarted()?.component?.className)
         assertTrue(a.isFinishing)
